When a needed permission is permanently denied, the share screen sends the user to system settings and then does nothing once they come back. It should carry on with the shared file if everything is now allowed, and otherwise say permission was refused and close.

onPermissionsDenied has two outcomes. An ordinary refusal shows "申请权限被拒绝" and finishes. A permanent one shows the AppSettingsDialog and deliberately leaves the activity open. The second branch is only half a path: nothing beside it reacts when the dialog or the settings screen closes. Somebody who does exactly what the rationale asks comes back to a screen that never picks up their file, and somebody who cancels is left on the same idle screen with no message.

EasyPermissions starts its settings dialog for a result, using AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE unless the builder is given another code, and this builder sets none. onActivityResult is therefore the natural place to resume. Rechecking in onResume would also work, but it runs on every return to the foreground, including after the ordinary permission prompt, and would need extra state to tell those apart. Finishing as soon as the dialog is shown would lose the shared file, which the user would then have to share again. I ignore the result code, since it does not say what was granted, and ask hasPermission() instead.

Take a user who has permanently denied the camera. If they allow it in settings and return, today nothing follows; with the new method hasPermission() is true, srcFilePath is still "", and receiveIntent(getIntent()) runs. If they return without allowing it, today the screen just stays; now they get "申请权限被拒绝" and the activity finishes, the same ending as an ordinary refusal.

One edge needs care. If the system destroys the activity while settings is open, the recreated one probably reads the intent during start-up, before the result arrives. Reading it again would process the file twice, so I resume only while srcFilePath is empty. Results with any other request code only go to super. A test should deliver the settings result with all permissions held and expect the file to be handed on, then with one missing and expect the activity to be finishing. The existing test that passes an all-granted result for code 102 to onRequestPermissionsResult does not touch this path.

@@ -146,7 +146,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
         // A permanently denied permission cannot be requested again in-app, so the user is sent to
-        // the settings dialog and the activity is not finished.
+        // the settings dialog and the activity stays open until onActivityResult reports that the
+        // dialog or the settings screen has closed.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, list)){
             new AppSettingsDialog.Builder(this)
                     .setRationale("权限被禁止 需手动设置")
@@ -155,6 +156,22 @@
         }else {
             SyncUtils.showShortToast(this,"申请权限被拒绝");
             finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // The result code does not tell what was granted, so the full set is rechecked.
+        if (!hasPermission()) {
+            SyncUtils.showShortToast(this,"申请权限被拒绝");
+            finish();
+        } else if (TextUtils.isEmpty(srcFilePath)) {
+            // A path that is already set means a recreated activity has read the intent itself.
+            receiveIntent(getIntent());
         }
     }
 
